The default screen orientation is chosen once, from the screen as it is at that moment. If a foldable is opened or closed while the activity stays alive, the choice goes stale: the activity stays locked to portrait on the large screen, or keeps rotating freely on the small one. While wide-screen adaptation is on, an activity should be able to have its default re-evaluated when its configuration changes, and to learn whether the orientation changed. An orientation that a page picked for itself, such as landscape, must survive, and existing callers must get the same answers as today.

The decision about tablet rotation rests on three inputs: the gongkao flag, the smallest screen width and DisplayUtils.isTablet. hasTabletRotationCapability reads the width from the context's current configuration and hands all three to TabletOrientationPolicy.shouldFollowUser. As the header says, the answer picks user rotation over portrait on entry, turns on user rotation for home content and picks 3 over 1 in defaultRnOrientation. Each of those is a single answer for the moment of the call.

The width is the input that does not hold still. On a foldable, smallestScreenWidthDp changes when the device is opened or closed, and an activity that handles that configuration change itself is not recreated. Nothing here offers a way to revisit the earlier choice, so the requested orientation stays whatever the first width led to. What is missing is an entry point meant for onConfigurationChanged.

I could tell activities to run the entry or home default again from that callback. The home default only turns user rotation on, so it could never bring a folded device back to portrait. Running the entry default again would overwrite a landscape request made by a page in the meantime. A separate method, refreshOnConfigurationChanged, can handle both directions and still respect such a request.

The method takes the new Configuration and decides from its width, so the answer belongs to the change being reported. For that, the call to shouldFollowUser has to accept a width from outside. I move it into a private followsUser that takes the context and a width, and hasTabletRotationCapability passes in the width it already reads. Its null check stays in front, and the same three values reach the policy in the same order, so RNMainActivity, which calls defaultRnOrientation(this), and HybridRockHelper, which branches on hasTabletRotationCapability(context), get what they get today.

Only two orientations count as defaults: SCREEN_ORIENTATION_USER, which is 2, and SCREEN_ORIENTATION_PORTRAIT, which is 1. If the activity currently requests anything else, the method leaves it alone. That covers landscape, which is 0, and also unspecified, which is -1. It cannot tell a default portrait from one a page chose on purpose, so an activity that must stay portrait on a large screen should simply not call it. I accept that limit, because remembering who asked for what would mean keeping state per activity in a class of static methods.

Take an activity that starts at a width of 360 and requests portrait, then is opened to 700, and suppose shouldFollowUser says no to the first width and yes to the second. Today the request stays at 1 unless the activity works this out for itself. With the new method, the current value 1 is a default, the target becomes 2, apply is called and the result is true. Folding back to 360 turns 2 into 1 and returns true again. If a page has requested 0 before the device is opened, the method returns false and the request remains 0.

Requesting an orientation can itself cause another configuration change, so the method must settle. It compares the target with the current request and returns false when they match. I do this here because apply only skips an equal request under the gongkao label. The smallest width does not depend on which way the device is held, so a rotation alone should not flip the target back and forth.

Two more cases end early. With wide-screen adaptation off, the method does nothing, which is how the entry default treats that switch. A home activity that is rotating with the switch off therefore keeps rotating after a fold, and I prefer that to forcing portrait on a screen the feature is not enabled for. A width equal to SMALLEST_SCREEN_WIDTH_DP_UNDEFINED says nothing about the screen, so it must not be read as a very small one.

The boolean result is there for screens that have passed an orientation on. An activity hosting RN content probably hands the value 3 or 1 to its page, and true tells it to ask defaultRnOrientation again. The new methods follow the class's convention of consulting the interceptable first, each with its own next number. One thing still has to be checked: whether DisplayUtils.isTablet gives a fresh answer after a fold or remembers its first one, since it remains an input to the decision.

A test should pin down both directions, small to large and large to small, with the result true and the right request made. It should also cover a repeated call with the same configuration, a landscape request, an undefined width and the switch turned off, all returning false with no request made. A last case should confirm that hasTabletRotationCapability still returns false for a null context.

@@ -5,12 +5,15 @@
  * DisplayUtils.isTablet to TabletOrientationPolicy.shouldFollowUser. Its answer picks user
  * rotation over portrait on entry, turns on user rotation for home content, and picks 3 over 1 in
  * defaultRnOrientation.
+ * refreshOnConfigurationChanged repeats the choice for a live activity, with the width of the new
+ * configuration. Both it and hasTabletRotationCapability reach the check through followsUser.
  */
 package com.callaria.superclass.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -78,6 +81,40 @@
         }
     }
 
+    /**
+     * Chooses the default orientation again when the screen changes under a live activity, for
+     * example when a foldable is opened or closed. Meant for Activity.onConfigurationChanged.
+     * Returns true when a different orientation was requested.
+     */
+    public static boolean refreshOnConfigurationChanged(Activity activity, Configuration newConfig) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeLL(65543, null, activity, newConfig)) != null) {
+            return result.booleanValue;
+        }
+        // As on entry, the activity keeps its orientation while adaptation is off.
+        if (!IAppContext.Companion.get().enableWideScreenAdapt()) {
+            return false;
+        }
+        int smallestWidthDp = newConfig.smallestScreenWidthDp;
+        int current = activity.getRequestedOrientation();
+        // An undefined width says nothing about the screen, and any orientation other than the two
+        // defaults was picked by the page itself.
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                || !isDefaultOrientation(current)) {
+            return false;
+        }
+        int target = followsUser(activity, smallestWidthDp)
+                ? ActivityInfo.SCREEN_ORIENTATION_USER
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // apply skips an equal request only for gongkao, so compare here for every label.
+        if (target == current) {
+            return false;
+        }
+        apply(activity, target);
+        return true;
+    }
+
     public static int defaultRnOrientation(Context context) {
         InterceptResult result;
         Interceptable interceptable = $ic;
@@ -101,9 +138,18 @@
         if (context == null) {
             return false;
         }
+        return followsUser(context, context.getResources().getConfiguration().smallestScreenWidthDp);
+    }
+
+    private static boolean followsUser(Context context, int smallestScreenWidthDp) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeLI(65544, null, context, smallestScreenWidthDp)) != null) {
+            return result.booleanValue;
+        }
         return TabletOrientationPolicy.shouldFollowUser(
                 isGongKao(),
-                context.getResources().getConfiguration().smallestScreenWidthDp,
+                smallestScreenWidthDp,
                 DisplayUtils.isTablet(context));
     }
 
@@ -116,4 +162,14 @@
         // Calling equals on the literal makes a null label give false instead of throwing.
         return "gongkao".equals(IAppContext.Companion.get().getAppLabel());
     }
+
+    private static boolean isDefaultOrientation(int orientation) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeI(65545, null, orientation)) != null) {
+            return result.booleanValue;
+        }
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_USER
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
